When a batch of marker requests is registered, one misbehaving custom querier takes the whole batch down. If a plugin's querier throws, or returns null instead of a list, no markers are registered at all, not even for requests that use the built-in time span. Dashboards then show no markers because of one broken plugin. I want an opt-in setting so that a failing custom querier falls back to the built-in default querier for that request, with a warning logged, while the rest of the batch registers normally. With the setting off, behaviour stays exactly as it is today.

Today registerQuery loops over the requests and picks a querier for each one through findQuerier, using DefaultQuerier when findQuerier gives back null. It then calls buildQueries("marker", request) directly and feeds each result's makeQuery into one shared BayeuxQuery. The comment after the loop spells out the consequence: registration happens only after the loop, so an exception from any querier leaves nothing registered. A custom querier that returns null fails the same way, with a NullPointerException on the forEach call. Custom queriers come from plugin code registered through addCustomQuerier, so the quality of the whole batch depends on the least reliable plugin.

The class already has a natural safe alternative. defaultQuerier is always there and builds a generic annotations query from the dashboard id, widget id, span type and marker type, and the marker type is set on the request before the querier runs. Falling back to it for one failed request gives a reasonable result in place of an empty dashboard. It should be optional, though. Some callers may rely on the current all-or-nothing behaviour to notice a broken plugin, and the task wants no change when the setting is off. So I add a volatile boolean, off by default, with a plain getter and setter. Volatile is enough because it is a single flag read once per request, and it keeps the flag out of customQueriersLock, which guards only the set.

I move the building step into a private helper, buildQueries(querier, request). If the querier is the default one, or the flag is off, it just returns querier.buildQueries("marker", request), so exceptions escape exactly as before. Otherwise it calls the custom querier inside a try. On an Exception it logs a warning through the existing LOG, which names the span type and carries the exception, and returns the default querier's list. A null result gets the same treatment with its own warning. The loop calls the helper in place of the querier directly. I catch Exception and not Throwable, so Errors still propagate. Exceptions from item.makeQuery() are not wrapped either, so they still fail the batch. The task only covers building.

I considered wrapping the whole loop body or catching in registerQuery itself. Keeping the logic in one helper leaves the loop readable and keeps the "marker" host name in one spot for both paths. It also makes clear that the default querier's own failures are never swallowed. The check querier == defaultQuerier uses identity on purpose. A registered custom querier whose span type is "time" is still a custom querier, so the fallback applies to it too.

One edge case to be aware of: when the fallback happens, DefaultQuerier receives the original request, so the historic query embeds the custom span type. A request with span type "orders" whose querier throws produces a historic query containing extra->target->spanType: "orders", together with the widget id and the same marker type as the rest of the batch. If isGlobalRealtime is set, it produces the realtime query. That is what a generic annotations query for that span should look like, and I see no better choice.

Here is an example. Take a batch of three requests, two with span type "time" and one with "orders", where the "orders" querier throws IllegalStateException. Under the present code the exception leaves registerQuery and registerBayeuxQuery is never called. With the flag off nothing changes. With the flag on, one warning is logged and the "orders" request contributes one historic query from DefaultQuerier, because it is not global realtime. The batch registers three queries in total, in the same request order. If the "orders" querier returns null instead, the flag-on result is the same, only with the second warning text.

Comments need updating. The class header gains a sentence about the fallback. The comment after the loop must no longer claim that any querier exception leaves nothing registered, because with the flag on a custom querier's exception is absorbed. It now says that an exception not absorbed by the fallback leaves nothing registered.

Tests should pin down four things. First, with the flag off, a throwing custom querier still makes registerQuery throw and registerBayeuxQuery is never called. Second, with the flag on, the same setup registers a query built by a mocked default querier. Third, a null-returning custom querier falls back when the flag is on. Fourth, a throwing default querier still propagates with the flag on. The @VisibleForTesting constructor that takes a MarkerQuerier as the default makes the last case easy to set up.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of marker requests into one Bayeux query registration. Each request gets the
  * marker type from MarkersConfigService. Its span type then selects a registered custom querier,
- * or DefaultQuerier when none matches. The querier's QueryRequests are added to a single
- * BayeuxQuery, which is registered through Live.Queries. Custom queriers can be added or removed
+ * or DefaultQuerier when none matches. When fallback is enabled, a custom querier that throws or
+ * returns null is replaced by DefaultQuerier for that request. The querier's QueryRequests are
+ * added to a single BayeuxQuery, which is registered through Live.Queries. Custom queriers can be added or removed
  * while queries run. They share a set guarded by a read-write lock, and lookups scan a snapshot
  * taken under the read lock.
  */
@@ -46,6 +47,11 @@
      */
     private final Set<MarkerQuerier> customQueriers = new HashSet<>();
     private final ReadWriteLock customQueriersLock = new ReentrantReadWriteLock();
+    /**
+     * When true, a custom querier that throws or returns null from buildQueries is replaced by the
+     * default querier for that request instead of failing the whole batch. Off by default.
+     */
+    private volatile boolean fallbackToDefaultOnFailure = false;
 
     public MainMarkersQuerier(Live.@NotNull Queries queries, @NotNull MarkersConfigService markersConfigService) {
         this(queries, new DefaultQuerier(), markersConfigService);
@@ -76,13 +82,43 @@
 
             // Every querier is called with the host name "marker", and all its queries go into the
             // one shared batch.
-            querier.buildQueries("marker", markerQueryRequest).forEach(item -> {
+            buildQueries(querier, markerQueryRequest).forEach(item -> {
                 bayeuxQuery.addQuery(item.makeQuery());
             });
         }
-        // The registration happens only after the loop, so an exception from any querier leaves
-        // nothing registered.
+        // The registration happens only after the loop, so an exception that is not absorbed by the
+        // fallback leaves nothing registered.
         return queries.registerBayeuxQuery(bayeuxQuery);
+    }
+
+    public boolean isFallbackToDefaultOnFailure() {
+        return fallbackToDefaultOnFailure;
+    }
+
+    public void setFallbackToDefaultOnFailure(boolean fallbackToDefaultOnFailure) {
+        this.fallbackToDefaultOnFailure = fallbackToDefaultOnFailure;
+    }
+
+    private List<QueryRequest> buildQueries(MarkerQuerier querier, MarkersQueryRequest request) throws Exception {
+        if (querier == defaultQuerier || !fallbackToDefaultOnFailure) {
+            return querier.buildQueries("marker", request);
+        }
+
+        List<QueryRequest> result;
+
+        try {
+            result = querier.buildQueries("marker", request);
+        } catch (Exception e) {
+            LOG.warn("Custom marker querier for " + querier.spanType() + " failed, using default querier", e);
+            return defaultQuerier.buildQueries("marker", request);
+        }
+
+        if (result == null) {
+            LOG.warn("Custom marker querier for " + querier.spanType() + " returned no queries, using default querier");
+            return defaultQuerier.buildQueries("marker", request);
+        }
+
+        return result;
     }
 
     /**
